When an RPS description covers several contracts, the dataInicial and dataFinal tokens always come out blank, even if every contract was assessed for the same month. The customer then gets a text with no billing period although there is only one. Fill in both dates whenever all the assessments fall in the same month. Keep them blank when the months differ, and leave the single-contract result as it is.

The two date cases in getValues decide on the number of assessments alone. If apuracoes.size() is 1, dataInicial and dataFinal are formatted from periodo as dd-MM-yyyy; otherwise both return an empty string. The comment there explains this by saying that several contracts imply no single period. That holds when the months differ, but it is too strict when they agree: several contracts assessed for the same month have exactly one period, and the text loses it. What matters is whether the assessments share a month, and the count is only a rough substitute for that.

Take two assessments with periods 05-03-2024 and 20-03-2024. Today dataInicial and dataFinal both give an empty string. With the new condition they give 01-03-2024 and 31-03-2024. If the second period is 10-04-2024, both stay empty, because no single month describes the two. The year has to count as well, so March 2023 and March 2024 must not be taken for the same month.

I put the question in a small private helper, isPeriodoUnico, which both cases ask, so the start and end dates cannot follow different rules. It reduces each period to the first day of its month, using the same DateUtil calls and the same format that dataInicial already uses, and compares the resulting strings. Comparing the raw dates would be wrong, since two different days of March would count as different periods. Another option is to widen the output to the earliest start and the latest end across differing months, but that would state a range that no individual contract necessarily has, so I leave the mixed case blank. Once the months agree, the first assessment's periodo gives the right bounds for all of them, and the formatting lines can stay as they are.

A single assessment returns true at once, before any period is looked at, so that path keeps its present result whatever its period holds. With several assessments, a missing period makes the helper answer false, and the tokens remain blank as they are today. The helper does read the period of every assessment, where the date cases so far only need the first one; I expect each contract assessment to have its parent assessment set, but that still has to be checked. An empty list needs no handling here, because the existing comment in getValues already says that it throws for every token.

One effect is worth knowing: a template made up only of date tokens can now produce text for several contracts where it probably produced none before, and that text is then used for the RPS. That follows from the request. Tests should pin down two contracts on different days of one month, two contracts in different months, the same month in different years, several contracts with one missing period, and the unchanged single contract, each for both tokens.

@@ -59,6 +59,28 @@
 			return msgRps;
 	}
 
+	/**
+	 * Tells whether one period month describes all assessments. A single assessment always does;
+	 * several do when their periods fall in the same month of the same year.
+	 */
+	private static boolean isPeriodoUnico(List<ApuracaoLocacaoContrato> apuracoes) {
+		if (apuracoes.size() == 1)
+			return true;
+		String primeiroMes = null;
+		for (ApuracaoLocacaoContrato apuracao : apuracoes) {
+			Date periodo = apuracao.getApuracaoLocacao().getPeriodo();
+			if (periodo == null)
+				return false;
+			// Reduced to the first day of the month, so that the day itself does not matter.
+			String mes = DateUtil.dateToStr(DateUtil.getDateFirstMonthDay(periodo), "dd-MM-yyyy");
+			if (primeiroMes == null)
+				primeiroMes = mes;
+			else if (!primeiroMes.equals(mes))
+				return false;
+		}
+		return true;
+	}
+
 	private static String getValues(String token, List<ApuracaoLocacaoContrato> apuracoes) {
 		List<ApuracaoLocacaoContratoBem> apuracoesContratoBem = getApuracaoContratoBem(apuracoes);
 		// Assessments must be non-empty, since the first one supplies the period; an empty list
@@ -86,16 +108,16 @@
 			return toSet;
 		case "dataInicial":
 
-			// With several contracts no single period is implied, so the date tokens become empty
-			// strings; with one contract the value is the first day of the period's month in
-			// dd-MM-yyyy form.
-			if (apuracoes.size() == 1) {
+			// When the contracts were assessed for different months, the date tokens become empty
+			// strings; otherwise the first assessment's period stands for all of them, and the
+			// value is the first day of its month in dd-MM-yyyy form.
+			if (isPeriodoUnico(apuracoes)) {
 				String dataInicial = DateUtil.dateToStr(DateUtil.getDateFirstMonthDay(periodo), "dd-MM-yyyy");
 				return dataInicial;
 			}
 			return "";
 		case "dataFinal":
-			if (apuracoes.size() == 1) {
+			if (isPeriodoUnico(apuracoes)) {
 
 				String dataFinal = DateUtil.dateToStr(DateUtil.getDateLastMonthDay(periodo), "dd-MM-yyyy");
 				return dataFinal;
